When a verification request is started while an earlier one is still waiting for its answer, for example after a double tap on "verify" or a quick resend with a corrected code, both requests run to the end. Each one posts its own VerifiedEvent or VerificationErrorEvent. The screen can then see a stale error after a success, or two results for one action. Only the newest request should post its outcome. Callers also need a way to drop a pending result, for instance when the verification screen is closed, so that no event arrives afterwards.

Today both verifyEmail and verifyMsisdn build an observable on the IO scheduler, observe it on the main thread, and call observable.subscribe with the success and error adapters. The Subscription that subscribe returns is thrown away. The interactor keeps no record of what is in flight, so nothing can stop an earlier request from delivering its result. Every call that gets past ensureLoggedIn ends in exactly one event on the bus, however many calls overlap.

Take verifyEmail("a@example.org", "111111") followed at once by verifyEmail("a@example.org", "222222"). Suppose the second answer comes back first with a 2xx, and the first answer then comes back with a 4xx because its code was wrong. Under the present lines the bus receives a VerifiedEvent and then a VerificationErrorEvent wrapping an HttpException. The later error is about a request the user has already replaced. Under the new lines, starting the second request unsubscribes the first. The bus then receives only the VerifiedEvent.

I keep the latest Subscription in one mutable field, pendingVerification. Just before each subscribe, the interactor cancels whatever that field holds. The same cancel logic is also a public method, cancelPendingVerification, so a screen can drop a pending result when it goes away. That method reads the field, clears it, and unsubscribes only if the subscription is not already unsubscribed. A second call, or a call when nothing was ever started, therefore does nothing. The field is declared right after the other fields with a short comment. The method sits beside it rather than near the private post helpers, because it is part of the class's public surface.

There is one field rather than one per channel. A msisdn verification started while an email one is pending therefore drops the email result. I think that is right for an interactor that reports through shared, channel-less events: VerifiedEvent carries nothing that says which channel it belongs to. Two overlapping results could not be told apart by a listener anyway. Separate fields would bring back exactly the ambiguity this change removes.

I considered cancelling at the top of each verify method, before ensureLoggedIn, so that a logged-out call would also drop a pending result. I keep the cancel next to the subscribe instead. That way the logged-out path stays exactly as it is: it posts LoginRequiredEvent and touches nothing else. It also keeps each change in one spot per method. The Subscription type needs a new import from rx, which the file already depends on for Observable and the schedulers.

On threading, the verify methods are probably called from the main thread, and results are observed on the main thread. The field is therefore read and written from one thread, and I leave it non-volatile. After unsubscribe, the observeOn stage should probably stop delivering even an item already queued for the main thread, because it checks the child's unsubscribed state first. That still needs checking in a test. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter. The server may still have received the first request, so this only concerns which result is reported, not what the server does. After a request finishes, the field still points at a subscription that is already unsubscribed. The isUnsubscribed check makes a later cancel harmless, so I do not clear the field from the result handlers.

The module builds the interactor with new IdentityVerifyChannelInteractor(identityManager, authenticator, eventBus). That construction and the VerifyChannelInteractor methods keep working unchanged. The new public method lives on the concrete class only, since the interface is defined elsewhere. A caller that wants to cancel explicitly has to hold the concrete type until the interface gains it.

A test should pin down several cases. Two overlapping verify calls with delayed responses must produce exactly one event, from the second call. cancelPendingVerification with a pending request must produce no event at all. Calling cancelPendingVerification on a fresh interactor must do nothing and not throw. A logged-out verify call must still post only LoginRequiredEvent and must leave a pending request untouched.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,20 @@
   private final IdentityManager identityManager;
   private final Authenticator authenticator;
   private final EventBus eventBus;
+  /** The latest started request, kept so that a newer one or a caller can drop its result. */
+  private Subscription pendingVerification;
+
+  /**
+   * Drops the result of a verification that is still in flight, so no VerifiedEvent or
+   * VerificationErrorEvent is posted for it. Does nothing when no request is pending.
+   */
+  public final void cancelPendingVerification() {
+    Subscription pending = this.pendingVerification;
+    this.pendingVerification = null;
+    if (pending != null && !pending.isUnsubscribed()) {
+      pending.unsubscribe();
+    }
+  }
 
   @Override
   public void verifyEmail(final String email, final String token) {
@@ -78,9 +93,11 @@
   }
 }
       ErrorHandler errorHandler = new ErrorHandler(this);
+      // A request still in flight is dropped first, so only the newest request posts an event.
+      this.cancelPendingVerification();
       // Subscribing is what starts the request; the first action gets the Response and the second
       // gets any Throwable.
-      observable.subscribe(successAction, new FunctionActionAdapter(errorHandler));
+      this.pendingVerification = observable.subscribe(successAction, new FunctionActionAdapter(errorHandler));
     }
   }
 
@@ -125,7 +142,8 @@
   }
 }
       ErrorHandler errorHandler = new ErrorHandler(this);
-      observable.subscribe(successAction, new FunctionActionAdapter(errorHandler));
+      this.cancelPendingVerification();
+      this.pendingVerification = observable.subscribe(successAction, new FunctionActionAdapter(errorHandler));
     }
   }
 
